`deleteJob`, `applyJob`, `updateCompany` and `createLocation` send whatever String they receive. An empty or whitespace-only job or company token goes out although it identifies no record, and so does a latitude or longitude that is not a number or not a possible coordinate. The mistake can then only show up later, away from the call that caused it.

These four functions should refuse such values before any request is made. They should throw an `IllegalArgumentException` that names the function, the parameter and what is wrong with the value. Usable values must be sent exactly as today, and optional arguments stay unchecked.

The functions I am looking at are thin wrappers: each has a one-expression body that hands its arguments to the `RemoteApi` function of the same name and returns the resulting `c0`. For most parameters the declared type says all there is to say. For a token or a coordinate it does not, because `String` also admits values that can never be right. The comment on `createLocation` admits this, since it says that latitude and longitude travel as Strings with no range check.

The consequence is poor error reporting. If a screen loses its job token and calls `deleteJob("")`, the present line evaluates `RemoteApi.deleteJob("")` and the caller gets a `c0` back as if the call made sense. Whatever goes wrong after that probably surfaces in the handling of the response, where neither the function nor the parameter at fault is obvious. The wrapper still knows both names, so it is the best place to produce a useful message.

I limit the token check to `deleteJob`, `applyJob` and `updateCompany`. Going by their names, all three act on a job or company that already exists, and the token is what says which one. An empty token therefore has no sensible meaning there. A lookup or a search is different, because an empty value may be a deliberate way to ask for everything, and I do not want to settle that question by accident.

Within `updateCompany` only `companyToken` is checked. `companyName` and `companyLogo` are content rather than identity, and an empty logo may well be a legitimate state for a company without one. Rejecting it could break a caller that is right today. `applyJob` takes two tokens, and both are checked, because an application needs the job as well as the company.

`createLocation` needs a different rule. A coordinate has to parse as a number and lie in a known range: -90.0 to 90.0 degrees for latitude and -180.0 to 180.0 for longitude, both ends included. The two parameters sit next to each other and share a type, so swapping them compiles without complaint. Take latitude "116.40" and longitude "39.90". Today both strings reach `RemoteApi.createLocation` as they are. With the check, the call throws with the message `createLocation: latitude must be between -90.0 and 90.0 degrees, but was "116.40"`.

That check does not catch every swap. If both numbers are within 90 degrees of zero, the swapped pair is still a valid point on the globe, and nothing in the arguments shows the mistake. I say so in the comment on `createLocation`, so that nobody relies on the check for more than it does.

For parsing I use `toDoubleOrNull` from the standard library. It does not depend on the device locale, which matters because a coordinate formatted with a decimal comma, such as "39,90", is an easy mistake to make. It returns null for that text, and the caller learns that the latitude must be a number in degrees. The function is lenient in other ways: it accepts an exponent, a trailing type suffix and surrounding spaces. I leave that alone, because the aim is to refuse values that cannot be coordinates, not to impose a notation.

The text "NaN" needs a moment of thought, since it does parse to a `Double`. The range test compares it with both bounds, and every such comparison with NaN is false, so it is refused as out of range. "Infinity" fails the same test. The boundary values "90" and "-180" pass for latitude and longitude respectively.

The parsed number is used only for the check. What goes to `RemoteApi` is the String the caller supplied, not a reformatted `Double`. Otherwise "39.90" could go out as "39.9", which would change the request for valid input. For the same reason a token with a stray space at one end is neither trimmed nor refused: only a token made up entirely of whitespace is rejected.

As for how to signal the problem, the other route would be to return a `c0` that represents a failure. Nothing in these lines shows how such a `c0` could be built, and it would again hide the mistake in the place where responses are handled. An `IllegalArgumentException` is the usual Kotlin answer to an unusable argument, and `require` throws exactly that. The price is that a caller which passes an empty token today gets an exception where it used to get a `c0`. I have to check whether any screen passes raw user input into the coordinates without looking at it first.

The rules live in two private helpers, one for tokens and one for degrees, and each returns the text it was given. That lets the four public functions stay single expressions, with the checks placed directly in the argument lists. Signatures, parameter names and defaults do not change, so existing calls compile as before. `addressId` and `companyToken` in `createLocation` remain optional and are forwarded without inspection, including when they are null.

Arguments are evaluated from left to right and before the `RemoteApi` function is invoked, so a refused value means that no request function is called. It also fixes which fault is reported when there are several: `applyJob("", "")` complains about `jobToken`, and a bad latitude is reported before a bad longitude. One clear message at a time is enough here, and collecting them would make the helpers heavier for little gain.

For tokens, the message distinguishes an empty String from one that holds only whitespace, and for the latter it gives the length. These two cases usually have different causes: a value that was never set, or a text that was read from the wrong place. A coordinate message quotes the rejected text unless it is blank, because that is the quickest way to recognise a swap or a wrong decimal separator. Three comments also have to follow the behaviour: the file header, the description of the companion, which promises plain forwarding for every function, and the comment on `createLocation`.

Tests should pin down the message for an empty and for a blank token in each of the three token functions, and for `applyJob` in each position. For `createLocation` they should cover blank text, "39,90", "NaN", values just beyond each bound and the bounds themselves. A test with valid input such as "39.90" should assert that `RemoteApi` receives that same text, and one with an empty `companyName` should confirm that `updateCompany` still accepts it.

@@ -3,6 +3,10 @@
  * c0 result of the matching RemoteApi call unchanged. Nothing is stored between calls, so they can
  * be made in any order with no setup here. Default values are declared on these wrappers, so a
  * Kotlin caller that omits an argument sends the value listed here to RemoteApi explicitly.
+ *
+ * deleteJob, createLocation, updateCompany and applyJob look at some of their String arguments
+ * first. An unusable one ends in an IllegalArgumentException that names the function and the
+ * parameter, and the RemoteApi function is not called.
  */
 package privanor.api.v2
 
@@ -24,7 +28,13 @@
  * PrivanorApi.RequestFactory.
  */
 class PrivanorApi private constructor() {
-    /** Each function forwards its arguments unchanged to the same function of [RemoteApi]. */
+    /**
+     * Each function forwards its arguments unchanged to the same function of [RemoteApi].
+     *
+     * [deleteJob], [updateCompany] and [applyJob] refuse a token that is empty or blank, and
+     * [createLocation] refuses a latitude or longitude that cannot be a coordinate. They throw an
+     * IllegalArgumentException in that case; arguments that pass are still forwarded as given.
+     */
     companion object RequestFactory {
         
         fun saveList(data: PrivanorListVO): c0 = RemoteApi.saveList(data)
@@ -46,7 +56,14 @@
         
         fun getJob(jobToken: String): c0 = RemoteApi.getJob(jobToken)
         
-        fun deleteJob(jobToken: String): c0 = RemoteApi.deleteJob(jobToken)
+        /**
+         * A blank jobToken would not say which job to delete, so it is refused here.
+         *
+         * @throws IllegalArgumentException if jobToken is empty or holds only whitespace
+         */
+        fun deleteJob(jobToken: String): c0 = RemoteApi.deleteJob(
+            requireToken("deleteJob", "jobToken", jobToken)
+        )
         
         fun getUser(keyword: String? = null): c0 = RemoteApi.getUser(keyword)
         
@@ -105,10 +122,24 @@
         fun getStatus(type: Int): c0 = RemoteApi.getStatus(type)
         
         /**
-         * latitude and longitude travel as Strings with no range check here; only addressId and
-         * companyToken may be omitted, defaulting to null.
-         */
-        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+         * latitude and longitude travel as Strings. Each must parse as a number of degrees within
+         * its range, and the text itself is forwarded, not the parsed number. A swapped pair is
+         * noticed only when the value given as latitude lies outside -90..90.
+         *
+         * Only addressId and companyToken may be omitted, defaulting to null; neither is checked.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is blank, is not a number or
+         * is out of range; latitude is checked first
+         */
+        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.createLocation(
+            title,
+            requireDegrees("createLocation", "latitude", latitude, MAX_LATITUDE),
+            requireDegrees("createLocation", "longitude", longitude, MAX_LONGITUDE),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
         
         fun getClassArea(position: Int, classId: String? = null, areaId: String? = null): c0 = RemoteApi.getClassArea(position, classId, areaId)
         
@@ -120,7 +151,17 @@
         
         fun getProduction(productionId: String? = null): c0 = RemoteApi.getProduction(productionId)
         
-        fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.updateCompany(companyToken, companyName, companyLogo)
+        /**
+         * Only companyToken is checked, because it says which company to update; companyName and
+         * companyLogo are forwarded even when they are empty.
+         *
+         * @throws IllegalArgumentException if companyToken is empty or holds only whitespace
+         */
+        fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.updateCompany(
+            requireToken("updateCompany", "companyToken", companyToken),
+            companyName,
+            companyLogo
+        )
         
         fun getLanguage(languageId: String? = null): c0 = RemoteApi.getLanguage(languageId)
         
@@ -132,7 +173,16 @@
         
         fun downloadUrl(url: String): c0 = RemoteApi.downloadUrl(url)
         
-        fun applyJob(jobToken: String, companyToken: String): c0 = RemoteApi.applyJob(jobToken, companyToken)
+        /**
+         * An application needs both the job and the company, so both tokens are checked.
+         *
+         * @throws IllegalArgumentException if either token is empty or holds only whitespace;
+         * jobToken is checked first
+         */
+        fun applyJob(jobToken: String, companyToken: String): c0 = RemoteApi.applyJob(
+            requireToken("applyJob", "jobToken", jobToken),
+            requireToken("applyJob", "companyToken", companyToken)
+        )
         
         fun getEducation(educationId: String? = null): c0 = RemoteApi.getEducation(educationId)
         
@@ -185,5 +235,42 @@
          */
         fun selectArea(area: String? = null): c0 = RemoteApi.selectArea(area)
         
+        /** Largest latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+        
+        /** Largest longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+        
+        /**
+         * Returns token as given, without trimming it, or throws an IllegalArgumentException that
+         * names the function and parameter if the token is empty or holds only whitespace.
+         */
+        private fun requireToken(function: String, parameter: String, token: String): String {
+            require(token.isNotEmpty()) {
+                "$function: $parameter is empty, so it identifies no record"
+            }
+            require(token.isNotBlank()) {
+                "$function: $parameter holds only whitespace (length ${token.length}), so it identifies no record"
+            }
+            return token
+        }
+        
+        /**
+         * Returns text as given if it parses as a number from -limit to limit, both included.
+         * Anything else, NaN among it, throws an IllegalArgumentException that names the function
+         * and parameter and quotes the rejected text unless it is blank.
+         */
+        private fun requireDegrees(function: String, parameter: String, text: String, limit: Double): String {
+            require(text.isNotBlank()) {
+                "$function: $parameter is blank, but a number in degrees is needed"
+            }
+            val degrees = text.toDoubleOrNull()
+                ?: throw IllegalArgumentException("$function: $parameter must be a number in degrees, but was \"$text\"")
+            require(degrees in -limit..limit) {
+                "$function: $parameter must be between ${-limit} and $limit degrees, but was \"$text\""
+            }
+            return text
+        }
+        
     }
 }
